The call credit screen offers three call options, each shown as an icon and a price (ivCall1 with tvPrice1, and so on up to 3). The binding only exposes them as separate, numbered fields. Any code that treats the options alike, such as filling prices, marking the picked option or attaching click handlers, has to write each option out three times or build its own arrays. The binding should let callers reach an option's icon and price by position, counted from zero, so they can loop over the options. A position outside the three should fail with a clear message.

The binding class now holds eleven public final view fields, set in the constructor in a fixed order, plus the mVm model and the static inflate and bind helpers. Six of those views form three pairs: ivCall1 to ivCall3 are the option icons and tvPrice1 to tvPrice3 are their prices. The numbers exist only in the field names, so nothing in the type lets a caller ask for "the price of option i". The activity probably configures these views option by option. Today that means three nearly identical blocks, or arrays rebuilt at each call site.

Because the binding already owns these references, it is the natural place to group them. I want two lookups, getCallIcon(int) and getPriceView(int), each backed by a private array built once in the constructor. I also want a public CALL_OPTION_COUNT of 3 so loops need no hard-coded bound. Positions count from 0, the way array, list and adapter indices do, and the method comment says plainly that 0 means ivCall1. That mapping is the one spot where the 1-based field names could mislead a reader.

One alternative is to make the arrays themselves public. I avoid that because a public array can be changed by any caller: someone could swap an entry and the binding would then hand out the wrong view. Public accessors over private arrays keep the grouping read-only. Another alternative is to put the grouping in the activity, but every screen that binds this layout would then repeat it, and the binding is where the layout's structure belongs. The existing public fields stay exactly as they are, so any code reading ivCall2 or tvPrice3 directly is unaffected.

The arrays are filled after the eleven field assignments in the constructor. They use the same constructor arguments, so each array entry is the very object held in the matching named field. The subclass that extends this binding calls this constructor with the views it found in the layout. Its super call does not change, because the constructor signature stays the same. The views are annotated @NonNull and come from the inflated layout, so the arrays hold no nulls either.

Out-of-range positions need a decision. Indexing the array directly would already throw, but with a bare ArrayIndexOutOfBoundsException that says nothing about call options. I check the position in a small private static helper and throw IndexOutOfBoundsException with a message that names the position and the valid range. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, a caller catching the general type behaves the same either way. The helper returns the position it checked, so each accessor stays a single line.

Two examples. With the new lines, getPriceView(1) returns tvPrice2 and getCallIcon(0) returns ivCall1. A loop from 0 while below CALL_OPTION_COUNT visits the pairs (ivCall1, tvPrice1), (ivCall2, tvPrice2) and (ivCall3, tvPrice3). getPriceView(3) throws IndexOutOfBoundsException with the message "call option 3 not in 0..2", and getCallIcon(-1) gives "call option -1 not in 0..2". Under the present lines neither lookup exists, and the caller must pick tvPrice2 by name.

The header comment at the top of the file describes what the class offers, so I extend it to mention access by position. CALL_OPTION_COUNT gets its own comment stating it is the number of icon and price pairs. setVm, getVm, mVm and the inflate and bind helpers are untouched, and nothing in the data binding library depends on these new members.

A test should bind the layout and check three things. First, getCallIcon(i) and getPriceView(i) return the same instances as the numbered fields for i from 0 to 2. Second, positions -1 and CALL_OPTION_COUNT throw IndexOutOfBoundsException. Third, repeated calls return the same objects.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the eleven views of activity_call_credit and holds the CallCreditViewModel
- * the layout reads. The concrete subclass is built by the data binding library when inflate or
+ * the layout reads. The three call options can also be reached by position, so callers can loop
+ * over each icon and price pair. The concrete subclass is built by the data binding library when inflate or
  * bind passes it the layout id. That subclass supplies the views through the constructor and
  * implements setVm, and getVm reads the stored model back.
  */
@@ -47,6 +48,16 @@
     public final android.widget.TextView tvPrice3;
 
     /**
+     * Number of call options in the layout; each one has an icon and a price view.
+     */
+    public static final int CALL_OPTION_COUNT = 3;
+
+    @NonNull
+    private final android.widget.ImageView[] callIcons;
+    @NonNull
+    private final android.widget.TextView[] priceViews;
+
+    /**
      * Stays null until a subclass's setVm stores a model, so getVm may return null.
      */
     @Bindable
@@ -81,6 +92,8 @@
         this.tvPrice1 = tvPrice1;
         this.tvPrice2 = tvPrice2;
         this.tvPrice3 = tvPrice3;
+        this.callIcons = new android.widget.ImageView[] {ivCall1, ivCall2, ivCall3};
+        this.priceViews = new android.widget.TextView[] {tvPrice1, tvPrice2, tvPrice3};
     }
 
     /**
@@ -91,6 +104,29 @@
     @Nullable
     public com.kt.jinli.view.callCredit.CallCreditViewModel getVm() {
         return mVm;
+    }
+
+    /**
+     * Returns the icon of the call option at position, counted from 0, so 0 gives ivCall1.
+     */
+    @NonNull
+    public android.widget.ImageView getCallIcon(int position) {
+        return callIcons[checkCallOption(position)];
+    }
+
+    /**
+     * Returns the price view of the call option at position, counted from 0, so 0 gives tvPrice1.
+     */
+    @NonNull
+    public android.widget.TextView getPriceView(int position) {
+        return priceViews[checkCallOption(position)];
+    }
+
+    private static int checkCallOption(int position) {
+        if (position < 0 || position >= CALL_OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("call option " + position + " not in 0.." + (CALL_OPTION_COUNT - 1));
+        }
+        return position;
     }
 
     @NonNull
